PermissionUtil.checkPermission handles only one permission at a time. A screen that needs several, such as camera and location, has to chain requests and merge separate answers in its own callbacks. Let checkPermission also accept an array of permissions and give one answer for the whole group: granted only when all are held, and the settings route when any permission still denied can no longer be asked for. Permissions already held should not be requested again. Callers should also be able to find out which ones are still missing. Existing single-permission calls must keep working unchanged.

checkPermission takes one permission string and a PermissionCallBack. If Nammu.checkPermission says the permission is held, it calls permissionGranted straight away. Otherwise it goes through Nammu.askForPermission, and on a refusal it looks at Nammu.shouldShowRequestPermissionRationale for that same string. A true value leads to permissionRefused, and a false value leads to showDialog. All of this is built around exactly one permission, so the utility offers nothing to a screen that needs two.

Such a screen can only call checkPermission twice. Calling it twice in a row is fragile, because Android handles one permission request per activity at a time and cancels a second one that arrives while the first is pending. Nesting the second call inside permissionGranted of the first avoids that, but every screen then repeats the nesting and has to merge up to three outcomes per permission by hand. The merging is where mistakes are likely, so it belongs next to the rule that already separates permissionRefused from showDialog.

I add an overload of checkPermission that takes an Array<String>, and let the single-string version delegate to it with arrayOf(permission). Keeping the same name is reasonable because the contract is the same: one call, one answer through the same PermissionCallBack. ScanActivity calls checkPermission with Manifest.permission.CAMERA, and that call still resolves to the String version. I prefer an array to a vararg because the callback comes last, and a vararg in the middle would force callers to name the argument after it. I also leave PermissionCallBack alone, since a new parameter on its methods would break every implementation.

The group version first works out which permissions are not held and passes only those to Nammu.askForPermission, which has an overload for a string array. If none is missing, it reports permissionGranted at once, just as the single version does today. An empty array falls into the same branch, which is the sensible answer for a screen that requires nothing. I rely on Nammu calling its own permissionGranted only when every requested permission was granted. That is how I understand the library, but it is worth confirming against the version the project uses.

The refusal needs the most care. The rationale flag is false for a permanently denied permission, but it is also false for a permission that is currently granted. Checking the flag for the whole original array would therefore send the user to the settings screen whenever one permission was accepted and another was simply denied. So after a refusal I compute the missing permissions again and look only at those. permissionRefused is right when the flag is true for all of them, because asking again can then complete the group. If it is false for even one, asking again cannot complete the group, so showDialog is the useful answer.

Take CAMERA and ACCESS_FINE_LOCATION, with neither held at the start. The user accepts the camera and denies the location without choosing not to be asked again. The recomputed list holds only ACCESS_FINE_LOCATION, its flag is true, and the caller gets permissionRefused. If the user has permanently denied the location instead, the flag is false and the caller gets showDialog. With the present code the same screen needs two calls: the CAMERA call ends in permissionGranted, the location call ends in permissionRefused or showDialog, and the screen has to combine the two itself.

For a single permission the results carry over. With CAMERA already held, the list of missing permissions is empty and permissionGranted follows without a prompt, as now. With CAMERA denied once, the list after the refusal is just CAMERA, so its flag alone decides between permissionRefused and showDialog, again as now. The only theoretical difference is a refusal reported for a permission that turns out to be held by then. The list is empty in that case, so the caller gets permissionRefused and can try again, instead of being pointed to settings with nothing left to fix there.

showDialog takes no arguments, so a screen that asked for a group cannot tell from the callback what to put in its message. For that reason I make the function that lists the missing permissions public as missingPermissions. It keeps the order of the array it receives, and the caller can use it to choose the text it passes to openDialog. The check on the rationale flags stays private, because it only means something right after a refusal. The file header describes refusals in terms of one permission, so its wording has to change along with the behaviour.

Tests should pin down the mixed outcomes, since those are new: one granted and one denied gives permissionRefused, one permission that can be asked for again together with one permanently denied gives showDialog, and a group that is fully held gives permissionGranted with no prompt. Another case should check that a group with one permission already held requests only the other. The single-string call deserves its own three cases, one per outcome, so that the delegation cannot drift from what existing screens expect.

@@ -1,8 +1,11 @@
 /*
  * Wraps runtime permission requests through Nammu and builds the alert dialogs shown around them.
- * checkPermission reports through a PermissionCallBack. It reports granted at once if the
- * permission is already held, or else after the system prompt. Refusals are split by whether a
- * rationale should be shown. The two dialog builders return a dialog that is created but not yet
+ * checkPermission reports through a PermissionCallBack, for one permission or for a group that
+ * gets a single answer. It reports granted at once if everything asked for is already held, or
+ * else after one system request for what is missing. A refusal goes to permissionRefused if every
+ * permission still denied should show a rationale, and to showDialog otherwise. missingPermissions
+ * lists those not granted yet.
+ * The two dialog builders return a dialog that is created but not yet
  * shown, cannot be dismissed by touching outside, and has buttons that call back into the caller;
  * the caller must call show().
  */
@@ -19,26 +22,38 @@
 import pl.tajchert.nammu.PermissionCallback
 
 /**
- * Classe responsável por ter métodos uteis para chamar quaquer tipo de permissão
+ * Classe responsável por ter métodos uteis para chamar quaquer tipo de permissão,
+ * individualmente ou em grupo
  */
 
 class PermissionUtil {
 
     companion object {
         fun checkPermission(activity: Activity, permission: String, callBack: PermissionCallBack) {
+            checkPermission(activity, arrayOf(permission), callBack)
+        }
 
-            if (!Nammu.checkPermission(permission)) {
-                Nammu.askForPermission(activity, permission, object : PermissionCallback {
+        /**
+         * Verifica um grupo de permissões e responde uma única vez pelo grupo inteiro.
+         * Somente as permissões que ainda faltam são solicitadas ao usuário.
+         */
+        fun checkPermission(activity: Activity, permissions: Array<String>, callBack: PermissionCallBack) {
+            val missing = missingPermissions(permissions)
+
+            if (missing.isNotEmpty()) {
+                Nammu.askForPermission(activity, missing.toTypedArray(), object : PermissionCallback {
                     override fun permissionGranted() {
                         callBack.permissionGranted()
                     }
 
                     override fun permissionRefused() {
-                        // After a refusal this is true when the user denied without choosing not
-                        // to be asked again, so permissionRefused is used. False usually means the
-                        // permission is permanently denied, so showDialog lets the caller offer
-                        // the settings screen.
-                        if (Nammu.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // Only the permissions still denied count here, because the rationale flag
+                        // is also false for one that was just granted. If the user denied them all
+                        // without choosing not to be asked again, permissionRefused is used.
+                        // Otherwise at least one is usually permanently denied, and asking again
+                        // cannot complete the group, so showDialog lets the caller offer the
+                        // settings screen.
+                        if (canAskAgain(activity, missingPermissions(permissions))) {
                             callBack.permissionRefused()
                         } else {
                             callBack.showDialog()
@@ -49,6 +64,21 @@
                 callBack.permissionGranted()
             }
 
+        }
+
+        /**
+         * Retorna, na ordem recebida, as permissões que ainda não foram concedidas.
+         * Após uma recusa, permite que a tela informe exatamente o que falta.
+         */
+        fun missingPermissions(permissions: Array<String>): List<String> {
+            return permissions.filter { !Nammu.checkPermission(it) }
+        }
+
+        /**
+         * Indica se todas as permissões recém negadas ainda podem ser solicitadas novamente.
+         */
+        private fun canAskAgain(activity: Activity, denied: List<String>): Boolean {
+            return denied.all { Nammu.shouldShowRequestPermissionRationale(activity, it) }
         }
 
         fun openDialog(context: Context, titleIcon: Int, text: String,title: String, dialogCallBack: DialogCallBack): AlertDialog {
